Tapping the trash icon on a folder row in the folder spinner deletes that folder at once. There is no question and no way back, and the folder's bookmarks are detached from it as well. The icon sits right next to the folder name and the rename icon, so a slip of the finger costs the user a folder. Deleting a folder should first ask the user to confirm, naming the folder, and cancelling should leave everything untouched. Whatever gets deleted must be the folder the user tapped, even if the folder list refreshes while the question is open. The first folder must stay undeletable.

Today the delete icon's click listener in `getDropDownView` acts on the spot. It calls `mWebSitesModel.setNullFolder` with the id of `getmFolders().get(position)`, then `mFoldersModel.delete` on the same element, then shows the `R.string.folder_deleted` toast. A single touch on a small icon inside a drop-down row therefore removes a folder and, judging by the name `setNullFolder`, probably strips every bookmark in it of its folder. Rename, on the same row, at least opens a dialog first. Delete, the one action that loses data, is the only one with no step in between.

The fix is a confirmation step. The dialog shows the folder's name, offers OK and Cancel, and deletes nothing unless the user picks OK. The listener stops doing the work itself and only opens the question. The work moves into a separate method that runs from the positive button.

Putting a dialog in between changes something about timing. Today the position captured by the lambda is read at the instant of the click. That moment is very close to when the row was drawn, so `getmFolders().get(position)` almost certainly still names the folder under the finger. Once a dialog sits in the middle, seconds can pass. During that time `setmFolders` may run with a fresh list from LiveData, because that method replaces `mFolders` on every emission. If I kept reading `getmFolders().get(position)` inside the OK handler, a refreshed list could put a different folder at that index, and the user would confirm deleting "Work" and lose "Home". So the confirmation has to carry the folder's identity, not its position.

I capture the `Folders` object that the row was drawn from. It is the local `folders` in `getDropDownView`, which is never reassigned and so can be used in the lambda. The dialog takes its title from that object's name. On OK, the handler passes only the id on. The delete method then looks the id up again in the current `getmFolders()` and uses the element found there. That choice is deliberate. The folder the user saw is pinned by id, and the object actually handed to `mFoldersModel.delete` is the one in the current list, not a possibly outdated snapshot.

The lookup returns a position rather than the object, because the position decides one more thing. The first entry is never deletable from the spinner: its icons are hidden when `position == 0`. If the list changed so that the confirmed folder is now at index 0, or if the folder is gone altogether, the delete method simply returns. The rule "index below 1 means do nothing" covers both cases at once. A missing folder gives -1. The first entry gives 0. Nothing is deleted and no toast is shown, which is right because nothing happened. The lookup also treats a null `getmFolders()` as not found. That keeps the method consistent with `getCount`, which already tolerates the list being null before the first emission.

Take folders [Main (id 1), Work (id 5), Home (id 7)] and a tap on the trash icon in the Work row. Today `setNullFolder(5)` runs, then Work is deleted and the toast appears, with no chance to back out. With the change, a dialog titled "Work" asks "Delete this folder?". Cancel closes it, and both view models are left alone. OK looks up id 5, finds it at index 1, then calls `setNullFolder(5)`, deletes that element and shows the same toast as before. The order of the two model calls stays as it is now: bookmarks are detached before the folder row goes.

Now the stale case. Suppose Work is deleted some other way while the dialog for it is still open, so the list becomes [Main (id 1), Home (id 7)]. A handler that trusted position 1 would delete Home. The id lookup returns -1 and nothing happens. Suppose instead the dialog was opened for Home at position 2, and Work disappears meanwhile. The lookup finds id 7 at index 1 and deletes Home, which is what the user confirmed.

I considered a two-tap scheme, where the first tap arms the icon and the second deletes. I also considered a `DialogFragment` like the one rename uses. A two-tap scheme inside a drop-down row is hard to notice and would still need text to explain itself. A `DialogFragment` survives rotation, but after recreation it would have no way back to this adapter's view models. It would need a callback contract in the owning fragment, and that reaches well beyond this adapter. A plain `android.app.AlertDialog` built from the adapter's `getContext()` needs nothing new from elsewhere. If it is dismissed by a configuration change, the result is that nothing is deleted, which is the safe way to fail. The only new import is `android.app.AlertDialog`.

For the dialog text, the title is the folder's own name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a short constant in the class, so it can move into resources next to `folder_deleted` later without touching the logic. Passing null as the negative listener is enough, since the builder already dismisses the dialog on that button.

Nothing that other code relies on changes. `getmFolders`, `setmFolders`, `getSpinnerFoldersName`, `getFolderIdByName`, `getCount`, the constructor and the rename path, which still passes the list position under `folderId`, all stay as they are. The owning fragment keeps calling the same methods with the same results. The one change a user notices is the dialog before a deletion. The class header comment describes delete as handing the id to `setNullFolder` and then deleting, and it has to be reworded to say that confirmation comes first and the folder is looked up again by id. The inline comment in the listener changes the same way.

Tests should cover these points. A tap on the delete icon alone calls neither `setNullFolder` nor `delete`. Cancel leaves both untouched. OK calls `setNullFolder` with the tapped folder's id before deleting that same folder. After `setmFolders` installs a list without the folder, OK does nothing and shows no toast. After `setmFolders` reorders the list, OK deletes the folder with the confirmed id and not whatever now sits at the old position. A folder that has moved to index 0 is left alone.

One last thing to check is the dialog's context. The adapter is built with the fragment's `getContext()`, which is probably the hosting activity, so an `AlertDialog` can attach to it. The drop-down popup stays open under the dialog. When the folder is removed, the next `setmFolders` call redraws it through `notifyDataSetChanged`, as it does today.

@@ -3,10 +3,12 @@
  * plain folder name, and each drop-down row also shows rename and delete icons, except the first
  * row. AllSitesFragment looks folders up by position or by name in the same list that setmFolders
  * replaces on each emission. Rename opens a dialog whose target is the owning fragment. Delete
- * passes the folder id to setNullFolder and then deletes the folder.
+ * first asks the user to confirm; only after the user agrees is the folder looked up again by id,
+ * its id passed to setNullFolder and the folder deleted. The first entry is never deleted.
  */
 package dev.zca.mybookmarks.selectfragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,9 @@
     private LayoutInflater mInflater;
     private Fragment mFragment;
     private List<Folders> mFolders;
+
+    // Question shown before a folder is deleted; the dialog title carries the folder's name.
+    private static final String DELETE_FOLDER_MESSAGE = "Delete this folder?";
 
     public CustomSpinnerAdapter(@NonNull Context context, Fragment fragment, WebSitesViewModel viewModel, WebSitesViewModel websitesViewModel, int resource) {
         // Items come from mFolders, not from ArrayAdapter's own list; getCount and both view
@@ -117,10 +122,9 @@
         });
 
         delName.setOnClickListener((View v) -> {
-            // The folder's id is passed to setNullFolder before the folder row itself is deleted.
-            mWebSitesModel.setNullFolder(getmFolders().get(position).getId());
-            mFoldersModel.delete(getmFolders().get(position));
-            Toast.makeText(getContext(), R.string.folder_deleted, Toast.LENGTH_SHORT).show();
+            // Nothing is deleted yet; the user has to confirm first. The folder drawn in this
+            // row is captured now, because the list may be replaced while the dialog is open.
+            confirmDeleteFolder(folders);
         });
         dropText.setText(folders.getName());
         return mView;
@@ -141,5 +145,45 @@
         return view;
     }
 
+    /***
+     * ASKS BEFORE DELETING A FOLDER
+     */
+    private void confirmDeleteFolder(final Folders folder) {
+        final int folderId = folder.getId();
+        new AlertDialog.Builder(getContext())
+                .setTitle(folder.getName())
+                .setMessage(DELETE_FOLDER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolder(folderId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFolder(int folderId) {
+        // Looks the folder up again by id: setmFolders may have replaced the list while the
+        // dialog was open, so the row's old position could now hold another folder.
+        int position = findFolderPosition(folderId);
+        // -1 means the folder is already gone; 0 is the first entry, which is never deleted.
+        if (position <= 0) {
+            return;
+        }
+        Folders folder = getmFolders().get(position);
+        // The folder's id is passed to setNullFolder before the folder row itself is deleted.
+        mWebSitesModel.setNullFolder(folder.getId());
+        mFoldersModel.delete(folder);
+        Toast.makeText(getContext(), R.string.folder_deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    private int findFolderPosition(int folderId) {
+        List<Folders> folders = getmFolders();
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
